Tapping the cart icon on a row of the collect list gives no feedback when the request fails. If the server cannot be reached, the connection times out, the server answers with an error status, or the body is not valid JSON, nothing is shown. The user cannot tell whether the product was added or should be tried again.

Instead, a failed add-to-cart should show a short error alert on the collect screen, in the same style and for the same two seconds as the existing result-code alerts. Successful responses and the server's own result codes should behave exactly as they do now.

Today a cart tap builds the shopping URL and calls sendHttpRequest. That method starts a worker thread which opens an HttpURLConnection with 8-second connect and read timeouts. It reads the body into response and only then posts a message with the requested what code. Everything sits inside one try whose catch (Exception e) block is empty, and the finally only disconnects.

Several ordinary failures therefore end silently: an unknown host, a timeout, or the IOException that getInputStream raises for an error status. No message is posted, so myHandler never runs for that tap. A second silent path sits in the handler itself. When the body arrives but is not valid JSON, the JSONException catch only prints the stack trace, as its comment says. In both cases the user sees the cart icon do nothing.

The feedback belongs where the other cart outcomes already go. The handler shows result codes 3, 5, 7, 8 and unknown codes through context.errorAlertShow and then schedules log_err_out 2000 ms later, which calls errorAlertHide. I want failures to look the same. So the worker thread should post a distinct message when it fails, and the handler should answer it with the same show-then-hide pattern.

I considered showing the alert straight from the worker thread's catch. That would touch MyCollect's views off the main thread. The whole design of this class already routes results through myHandler, which is bound to the thread that built the adapter. Posting a message keeps to that design. I also keep the failure apart from add_cart_num rather than posting add_cart_num with an empty response. The handler would then parse a stale or empty builder, and response is shared across requests.

So I give the adapter a third msg.what code, request_fail, next to add_cart_num and log_err_out, and fix the comment that speaks of "these two values". The worker's catch builds a Message with that code and sends it. response is left alone, because the request_fail case never reads it.

A small private helper shows the alert text "网络异常，请稍后重试" and schedules log_err_out after 2000 ms. Both the new request_fail case and the JSONException catch call it, so a malformed body and a dead connection read the same to the user. I leave the existing result branches as they are. Folding them into the helper would be a refactor this task does not need. The comments on sendHttpRequest and on the JSONException catch both claim the user gets nothing, so I correct them.

Edge cases. The message is posted only from the catch, and the try sends its own message as its last statement, so one request never produces both. HTTP-level failures now reach the user, but result 400 arrives inside a successful JSON body, so the re-login dialog path is untouched. The debounce is unaffected, because cartLastTime is still set when the request is sent, not when it returns. If two failures land close together, the first scheduled log_err_out hides the alert early. That is the same overlap the existing result branches already have.

Two examples. With the server unreachable, the connect times out after 8000 ms. Today nothing happens. With the change, the collect screen shows "网络异常，请稍后重试" and hides it 2000 ms later. With a body like an HTML error page served with status 200, today the JSONException is printed and the user sees nothing. Now the same alert appears.

A test should pin down four things. A thrown exception in the worker leads to exactly one request_fail message and no add_cart_num. Handling request_fail calls errorAlertShow with that text and queues log_err_out with a 2000 ms delay. A non-JSON body takes the same path. A body with result 0 still toasts "添加成功" and sets the cart-changed flag.

@@ -92,10 +92,12 @@
 	private JSONObject systemSetObj;
 	
 	/**
-	 * These two values are the msg.what codes that myHandler switches on.
+	 * These values are the msg.what codes that myHandler switches on; request_fail is posted
+	 * by sendHttpRequest when a request throws before its body has been read.
 	 */
 	private final int add_cart_num = 2;
 	private final int log_err_out = 20;
+	private final int request_fail = 21;
 
 
 	/**
@@ -538,8 +540,8 @@
 	 public void sendHttpRequest(final String address,final int num, final String way) {
 	        // Network work runs on a new thread with 8-second connect and read timeouts; any
 	        // exception, including the IOException HttpURLConnection raises from getInputStream on
-	        // error statuses, is swallowed and no message is posted, so myHandler never sees that
-	        // request.
+	        // error statuses, posts request_fail instead of num, so myHandler can tell the user the
+	        // request did not get through.
 	        new Thread(new Runnable() {
 	            @Override
 	            public void run() {
@@ -565,6 +567,11 @@
 	                    myHandler.sendMessage(msg);
 	                    
 	                } catch (Exception e) {
+	                    // Nothing readable came back, so the handler gets a failure message
+	                    // instead of num and response is left as it was.
+	                    Message failMsg = new Message();
+	                    failMsg.what = request_fail;
+	                    myHandler.sendMessage(failMsg);
 	                } finally {
 	                    if (connection != null) {
 	                        connection.disconnect();
@@ -675,11 +682,16 @@
 				        myHandler.sendMessageDelayed(errMsg,2000);
 					}
 					} catch (JSONException e) {
-						// A body that is not valid JSON is only printed and the user gets no
-						// message.
+						// A body that is not valid JSON is printed and reported to the user
+						// like a failed request.
 						e.printStackTrace();
+						showRequestFailAlert();
 					}
 			 break;
+			case request_fail:
+				// Posted by sendHttpRequest when the request threw before any body was read.
+				showRequestFailAlert();
+				break;
 			case log_err_out:
 				// Runs two seconds after an error alert was shown by any of the branches above.
 				context.errorAlertHide();
@@ -690,4 +702,15 @@
         }
     };
 
+    /**
+     * Shows the failure text on MyCollect and hides it again with log_err_out 2000 ms later,
+     * the same way the result code branches do.
+     */
+    private void showRequestFailAlert() {
+        context.errorAlertShow("网络异常，请稍后重试");
+        Message errMsg = new Message();
+        errMsg.what = log_err_out;
+        myHandler.sendMessageDelayed(errMsg, 2000);
+    }
+
 }
